When loading the categories ends without a result, the filter dialog keeps its spinner turning forever. The user is never told that anything went wrong and cannot ask for the list again from inside the dialog. A load also carries on after the dialog has gone away, and its outcome is still applied to views nobody sees.

A failed load should replace the spinner with a short message and let the user either try again or leave the dialog. Closing the dialog should stop the load, and a late outcome must not disturb whatever is on screen by then.

The trouble is in how the dialog treats the end of a load. The callback has two ways to finish. On success it hides progressBar and shows the list. On cancel it does nothing at all: the body of onCancel is empty, and the comment in onSuccess says outright that the spinner keeps showing. A user whose load is cancelled is left looking at something that claims to be working and is not.

The second weakness is in loadCategories. It builds a LoadCategoriesTask, calls execute on it and drops the reference. The comment there admits that nothing cancels the task if the dialog is dismissed first. With no reference kept, nothing could cancel it, and the single shared taskCallback accepts whatever arrives, whenever it arrives.

These two belong together. As soon as I give onCancel a visible effect, it matters which load is reporting. Cancelling an AsyncTask makes it finish on its cancelled path, and the task probably forwards that to onCancel. If I cancelled on close and treated every onCancel as a failure, closing the dialog would itself count as an error. So the failure display needs a way to tell an abandoned load from a failed one.

My first thought is to compare the AsyncTask passed to the callback with the task the dialog remembers. That relies on the task handing itself over as that argument. It probably does, but if it ever passed something else, a good result would be thrown away. Comparing callbacks is safer, because the dialog creates them. Each load therefore gets its own callback from createTaskCallback, the taskCallback field holds the current one, and a callback that is no longer current returns before touching anything.

I keep the callback anonymous instead of turning it into a named inner class. The present code instantiates CategoriesTaskCallback with an anonymous body, which works the same for an interface and an abstract class, so I need to assume nothing about which it is. Wrapping that expression in a method is enough to get a fresh object per load.

Abandoning a load means two things: forgetting its callback and cancelling its task. I clear taskCallback first, so even an outcome already queued for the main thread finds itself out of date. Then I call cancel(true). The interrupt is worthwhile because execute runs tasks one after another, and a slow load nobody wants would hold up the next one. Whether the loading code copes well with an interrupt still has to be checked, although an exception thrown after cancellation is not delivered as a result.

The place for this is onDestroyView. It covers every way the dialog's view goes away, including a tap on the new cancel button, the back key and recreation by the system. Hooking only the click listeners would miss the last two. loadCategories also abandons any earlier load before starting, so at most one load can ever affect the screen, and a quick double tap on the retry button cannot make two of them compete.

For the failure display I consider simply dismissing the dialog. That ends the endless spinner, but the dialog would vanish without explanation and the user would have to reopen it to try again. A second alert on top would bring a second window with its own lifetime to manage across recreation. A panel inside the dialog avoids both, and it disappears together with the dialog.

The panel is built in code, since the need is small: a message and two buttons. I do not want to swap it into the spinner's slot, because the size given to the spinner may be far too small for text. Instead the inflated view goes into a FrameLayout, where a child added without parameters fills its parent, and the panel lies centred above it. The window background is made transparent when the dialog is built, so the panel paints itself white and uses black text to stay readable on its own.

The wording needs some care. The leave button uses the platform's own android.R.string.cancel, which is already translated. The message and the retry label have no platform counterpart I can rely on, so they are plain English text in the code. Moving them into the application's string resources is a sensible follow-up, but it does not change the behaviour wanted here.

Take a dialog opened with selectedId 7 whose load ends in onCancel. Under the present lines the callback runs an empty body, so progressBar stays visible and nothing else happens. Under the new lines the callback is still the current one, so progressBar becomes GONE and errorPanel becomes VISIBLE. Tapping "Try again" hides the panel, shows the spinner and starts another task with another callback. If that one succeeds, the list appears, and showCategories is reached exactly as before. None of these steps writes to selectedId, so it is still 7.

Now take a dialog closed while its load is running. At present the task runs to its end and onSuccess hides a spinner and fills a list in a view that has already been discarded. With the change, onDestroyView sets taskCallback to null and cancels the task. If the outcome still comes through, the comparison with taskCallback fails and the method returns. The same holds when the view is rebuilt quickly: the old callback differs from the new one, so a late onCancel from the first load cannot put the error panel over the second load's spinner.

What callers rely on does not move. EventDashboardFragment implements CategoryListener and opens the dialog through newInstance with a category id and itself, and neither signature is touched. The saved state keeps its selectedId key. One comment does need mending: the dismiss listener is described as serving header and footer clicks, and it now serves the panel's cancel button too. It also still has to be checked that LoadCategoriesTask reports its failures through onCancel, as the shape of the callback suggests; a failure delivered as a success would not reach the panel.

A test should pin down the transitions rather than the look. Calling onCancel on the current callback must hide the spinner and show the panel. Retrying must reverse that and start exactly one new load. Destroying the view must cancel the task, and invoking either outcome on the old callback afterwards must leave every visibility as it was. The case most worth guarding is the old callback firing after a new load has begun, because that is the one a simple null check would let through.

@@ -6,13 +6,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -57,6 +60,21 @@
 	private RelativeLayout footerLayout;
 	
 	/**
+	 * The panel shown instead of the loading indicator when the categories could not be loaded.
+	 */
+	private LinearLayout errorPanel;
+	
+	/**
+	 * The latest load, or null if there was none or it was abandoned.
+	 */
+	private MemberDashboardTasks.LoadCategoriesTask loadTask;
+	
+	/**
+	 * The callback of the latest load. Outcomes reported to any other callback are ignored.
+	 */
+	private MemberDashboardTasks.CategoriesTaskCallback<EventCategoryList, Object> taskCallback;
+	
+	/**
 	 * The dialog listener.
 	 */
 	private CategoryListener listener;
@@ -70,9 +88,62 @@
 	 * Performs an asynchronous task that loads categories.
 	 */
 	private void loadCategories() {
-		// The task is created and started on every call, so each new dialog creation fires a fresh
-		// load; nothing cancels it if the dialog is dismissed first.
-		new MemberDashboardTasks.LoadCategoriesTask(taskCallback).execute();
+		// The task is created and started on every call, so each new dialog creation and each retry
+		// fires a fresh load; an earlier one is abandoned first.
+		abandonLoad();
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		taskCallback = createTaskCallback();
+		loadTask = new MemberDashboardTasks.LoadCategoriesTask(taskCallback);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the latest load and makes sure that its outcome is ignored.
+	 */
+	private void abandonLoad() {
+		// Cleared first, so the cancellation is not taken for a failed load.
+		taskCallback = null;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Creates the initially hidden panel that reports a failed load and offers to retry or leave.
+	 */
+	private LinearLayout createErrorPanel(Context context) {
+		int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		// The dialog window is transparent, so the panel brings its own background.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+		
+		TextView message = new TextView(context);
+		message.setText("Categories could not be loaded.");
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		
+		Button retryButton = new Button(context);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		panel.addView(retryButton);
+		
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(dismissClickListener);
+		panel.addView(cancelButton);
+		return panel;
 	}
 	
 	/**
@@ -125,6 +196,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The views are going away, so a load that is still running has nothing left to fill.
+		abandonLoad();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedId", selectedId);
@@ -141,8 +219,13 @@
 		
 		View view = localInflater.inflate(R.layout.dialog_events_categories_filter, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-		// Sets the inflated layout as the dialog content.
-		builder.setView(view);
+		// The inflated layout fills the dialog content; the error panel lies centred on top of it.
+		errorPanel = createErrorPanel(context);
+		FrameLayout content = new FrameLayout(context);
+		content.addView(view);
+		content.addView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		builder.setView(content);
 		AlertDialog dialog = builder.create();
         // Must be requested before the dialog is shown; the transparent background lets the layout
         // draw its own frame.
@@ -166,29 +249,39 @@
 	}
 
 	/**
-	 * The callback registered to listen to the asynchronous task that loads categories.
-	 */
-	private MemberDashboardTasks.CategoriesTaskCallback<EventCategoryList, Object> taskCallback = new MemberDashboardTasks.CategoriesTaskCallback<EventCategoryList, Object>() {
-
-		@Override
-		public void onProgress(AsyncTask task, Object value) {
-		}
-
-		@Override
-		public void onSuccess(AsyncTask task, EventCategoryList result) {
-			// The list stays hidden until the load succeeds; on cancel the spinner keeps showing.
-			progressBar.setVisibility(View.GONE);
-			showCategories(result);
-		}
-
-		@Override
-		public void onCancel(AsyncTask task) {
-			
-		}
-	};
-	
-	/**
-	 * The click listener added for closing the dialog via header or footer clicks.
+	 * Creates the callback that listens to a single run of the asynchronous task that loads categories.
+	 */
+	private MemberDashboardTasks.CategoriesTaskCallback<EventCategoryList, Object> createTaskCallback() {
+		return new MemberDashboardTasks.CategoriesTaskCallback<EventCategoryList, Object>() {
+
+			@Override
+			public void onProgress(AsyncTask task, Object value) {
+			}
+
+			@Override
+			public void onSuccess(AsyncTask task, EventCategoryList result) {
+				if (this != taskCallback) {
+					return;
+				}
+				// The list stays hidden until the load succeeds.
+				progressBar.setVisibility(View.GONE);
+				showCategories(result);
+			}
+
+			@Override
+			public void onCancel(AsyncTask task) {
+				// An abandoned load may end here too, but only the latest one counts as failed.
+				if (this != taskCallback) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				errorPanel.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+	
+	/**
+	 * The click listener added for closing the dialog via header, footer or error panel clicks.
 	 */
 	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
 
